ActionClickListener can only copy an art prompt or a chat message to the clipboard. A user who wants to send that text to another app has to copy it, switch apps and paste it. Make the same listener usable with setOnLongClickListener, so that a long press on either of the two copy actions offers the text in the system share sheet. If the sheet cannot be opened, the text is copied as on a click. A long press with a null or blank text, or on any other action, counts as unhandled. Plain clicks keep working exactly as they do now.

ActionClickListener implements only View.OnClickListener, so each instance answers exactly one gesture. For action 1 it takes item.prompt and puts it on the clipboard, and for action 3 it does the same with the text of a chat message. These are the two actions whose payload is a piece of text the user cares about, and copying is all that can be done with it. Getting the text into another app therefore takes a copy, an app switch and a paste, although the platform has a share sheet for this purpose.

The listener already holds everything that sharing needs. The payload carries the text, and the pressed view supplies a context. What is missing is an entry point for a second gesture, so I want the class to implement View.OnLongClickListener as well. One instance can then be handed to both setOnClickListener and setOnLongClickListener, and the tap and the long press on a view always refer to the same item.

The obvious alternative is a new action code for sharing. That would need a second visible control next to each copy icon, and a new number would change the meaning of a value that falls to the rewarded-ad branch today, because the class comment says that every code outside 0 to 6 ends there. A constructor flag that turns copying into sharing is no better, since it would take the copy away from the view that uses it. A long press adds the feature without touching the action numbers or the constructor parameters.

The return value of onLongClick matters, because the framework uses it to decide whether a click follows when the finger is lifted. When the listener returns true, the press is used up and no click follows. When it returns false, the view carries on with its ordinary click. So I return true only when there is a text to hand over, and false for every other action. A dialog or navigation action that is registered for long presses by mistake then still behaves like a tap instead of going dead.

The chat text needs care. The click branch builds its string as "" + item.text, and the comment there already says that a null text becomes the word null on the clipboard. If the long press used that expression, a message without text would be shared as the word null. I read item.text directly instead, so a null stays null and the blank check catches it. I leave the concatenation in the click branch as it is, because changing what a tap copies is a separate decision.

Two examples show the difference. With action 3 and a message text of hello, a tap copies hello today, and a long press has no handler in this class at all. With the new method, the long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is hello, and it returns true, so the clipboard is not touched. With action 3 and a null text, onLongClick returns false without creating an intent. If the view also has the click listener, the click that follows copies the word null, exactly as a tap does now.

Opening the sheet can fail, for instance when the context is not backed by an activity and the platform refuses to start one from it. The copy code for the prompt already catches any exception and prints it so that the click does not crash, and I follow the same pattern here. A silent failure would leave the user with nothing, though, so in that case the long press calls onClick with the same view. That puts the text on the clipboard through the existing branch, and I do not need a second version of the copy code.

Calling onClick from onLongClick is safe only because it happens after the blank check. By then the action is known to be 1 or 3, so the call can only reach a copy branch and never a dialog, a navigation or an ad. The method still returns true afterwards, so the framework does not deliver a click on top and the text is not copied twice. I note this second route in the comment of the prompt branch, because someone changing that branch later should know about it.

For the context I use v.context and not the adapter's fragment. The prompt branch calls requireContext, which throws once the fragment is detached, and a share has no reason to depend on that. The pressed view always has a context, and sharing does not need target at all. The payload casts are the natural ones for the two actions, so a payload of the wrong type throws ClassCastException on a long press, which matches how the class describes its clicks.

Existing callers are not affected. The constructor parameters keep their order and types, and adding an interface does not disturb code that passes the object as a click listener. ArtHistoryAdapter creates the listener with action 1 for its icon, and that tap does what it does today. The long press takes effect only where a view also registers the listener with setOnLongClickListener, so the adapters probably need one more call each. For the chat screen it still has to be checked which ActionClickListener it resolves to, because another class of that name exists in app.ui.adapter.

I pass no title to createChooser, because a heading of our own would need a new translated string and the platform provides a suitable one. The feature therefore needs no new resources, only the Context and Intent imports.

A test should pin down the return values first: true for actions 1 and 3 with a text, and false for a null text, a text of spaces and an action such as 5. It should also check that the started intent is a chooser whose inner intent carries the text unchanged. A context whose startActivity throws should leave the text on the clipboard, and onLongClick should still return true. Finally, a plain click for action 1 should still copy the prompt and start no activity.

@@ -6,12 +6,17 @@
  * fragment type, open the caption screen, or start a rewarded ad. The ad branch checks
  * connectivity and shows a progress dialog. It then loads an ad, with a timeout timer sharing one
  * result handler, or reuses the ad held in RewardedAdState.
+ *
+ * The same listener can also be set for long presses. On the two copy actions a long press offers
+ * the text in the system share sheet instead of copying it.
  */
 package ui
 
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -49,12 +54,15 @@
 /**
  * onClick matches on action: 0 to 6 each pick their own branch, and every other value, including
  * the 7 set by the secondary constructor, falls to the rewarded-ad branch.
+ *
+ * onLongClick handles only 1 and 3, the actions that copy a text, and reports every other action
+ * as unhandled. A view uses it only if the listener is also passed to setOnLongClickListener.
  */
 class ActionClickListener(
     val action: Int,
     val target: Any?,
     val payload: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Builds the rewarded-ad listener with the fragment as target and the dialog as payload, the
@@ -89,7 +97,8 @@
                 val context = binder.fragment.requireContext()
                 val text = item.prompt
                 // Any failure while copying or toasting is caught and printed, so the click does
-                // not crash here and the user just sees no toast.
+                // not crash here and the user just sees no toast. onLongClick also ends up in this
+                // branch when the share sheet cannot be opened.
                 try {
                     (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                         ClipData.newPlainText("ASKI Text", text)
@@ -112,7 +121,8 @@
                 val item = payload as ChatMessage
                 val ctx = binder.binding.root.context
                 // Concatenating with an empty string yields a String: a text of hello stays hello,
-                // while a null text becomes the word null on the clipboard.
+                // while a null text becomes the word null on the clipboard. onLongClick reads
+                // item.text without this, so a null text is never shared as that word.
                 val text = "" + item.text
                 ctx.apply {
                     try {
@@ -221,4 +231,51 @@
             }
         }
     }
+
+    /**
+     * Shares the prompt or chat text that onClick copies for the same action. Returns true when
+     * the press is used up, so that no click follows it, and false when there is nothing to share,
+     * so that the view goes on to its normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = shareableText()
+        // Null also stands for an action without a text; a blank text would open an empty share.
+        if (text.isNullOrBlank()) return false
+        if (!openShareSheet(v.context, text)) {
+            // Only actions 1 and 3 get this far, so the click copies the text instead.
+            onClick(v)
+        }
+        return true
+    }
+
+    /**
+     * Returns the text of the two copy actions as the payload holds it, or null for any other
+     * action. A payload of the wrong type throws ClassCastException, as it does on click.
+     */
+    private fun shareableText(): String? {
+        return when (action) {
+            1 -> (payload as ArtPromptEntity).prompt
+            3 -> (payload as ChatMessage).text
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. Returns false if the sheet
+     * could not be started.
+     */
+    private fun openShareSheet(context: Context, text: String): Boolean {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // As with copying, a failure is caught and printed, so the long press does not crash here.
+        return try {
+            // Without a title the sheet shows the platform's own heading.
+            context.startActivity(Intent.createChooser(send, null))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
